Both the catalogue and the soundboard list every living creature kind in one long, name-sorted list. With vanilla and modded mobs together, that list gets long, and there is no way to narrow it. Each screen needs a shared way to get only the kinds whose shown name or id contains some typed text, ignoring case. The order must stay the same as the full list.

Today `kinds()` walks the whole entity type registry and keeps every type that has default attributes, leaving out the player and the armour stand. It then sorts the result by the shown name from `name()`. Both the catalogue and the soundboard screen take this list whole into a final field and draw it row by row. Nothing in the zoo client can give a narrower list, so a search box on either screen would have to repeat the filtering rules. Those rules say what counts as a kind, what text is compared and how case is handled. They belong next to `kinds()` and `name()`, where the list is already defined.

I will add a `kinds(String)` overload next to the existing one. It lower-cases and strips the query with `Locale.ROOT`, calls `kinds()` and keeps the ids that match. Because it filters the already sorted list instead of walking the registry a second time, the order is the catalogue's order by construction. The rule about players and armour stands also stays in one place. A blank query returns the full list from `kinds()` unchanged.

A kind matches when its shown name, lower-cased, contains the text, or when its id string contains it. Matching the id as well lets a player type "minecraft:" or a mod namespace to see one mod's creatures. Ids are always lower case, so they need no folding. `Locale.ROOT` keeps the folding steady whatever the client language is, so an upper-case "I" is not turned into a dotless one. I keep the comparison in a small private `matches` helper so the loop stays short. I do not change the existing `kinds()`: both screens and the test rely on its exact contents and row positions.

Some examples. Today there is no way to ask for "Chick" at all, and the only list is the full one. With the new lines, `kinds("Chick")` folds the query to "chick" and returns the chicken kind, because "Chicken" lower-cased contains it. `kinds("pig")` returns the pig and also any kind whose shown name contains "pig", such as the piglin kinds, in the same relative order they have in `kinds()`. `kinds("  ")` strips to empty and returns exactly what `kinds()` returns. A query that matches nothing gives an empty list, not null.

This needs a `java.util.Locale` import and nothing else in the file. Callers keep compiling unchanged, since the no-argument `kinds()` stays as it is. A test should pin down that a blank query equals `kinds()` and that a query is case-insensitive on the shown name. It should also check that an id namespace matches, and that the filtered result is in the same order as the full list.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +63,27 @@
         return out;
     }
 
+    /**
+     * Creature kinds whose shown name or id holds the given text, ignoring case,
+     * in the same order as {@link #kinds()}. Blank text keeps every kind.
+     */
+    static List<ResourceLocation> kinds(final String query) {
+        final String q = query.strip().toLowerCase(Locale.ROOT);
+        final List<ResourceLocation> all = kinds();
+        if (q.isEmpty()) return all;
+        final List<ResourceLocation> out = new ArrayList<>();
+        for (final ResourceLocation id : all) {
+            if (matches(id, q)) out.add(id);
+        }
+        return out;
+    }
+
+    /** Whether the kind's shown name or its id holds the lower-case text. */
+    private static boolean matches(final ResourceLocation kind, final String q) {
+        return name(kind).toLowerCase(Locale.ROOT).contains(q)
+                || kind.toString().contains(q);
+    }
+
     static String name(final ResourceLocation kind) {
         return BuiltInRegistries.ENTITY_TYPE.get(kind).getDescription().getString();
     }
